Every plugin page gets exactly the same five popup items: multi-window, refresh, back, feedback and close. A page where one of them makes no sense cannot hide it, and a page cannot offer an action of its own. Once the popup exists it is never rebuilt, so a page also cannot change its menu later.

Plugin pages should be able to hide any default item and add their own items, placed before close. They should be able to ask for the menu to be rebuilt. The popup should behave sensibly when a page leaves it with no items at all.

Today the popup menu is fixed. buildMenuView inflates the button container and creates five anonymous MenuAction objects. It then adds their views in a set order: multi-window, refresh, back, feedback, close. Nothing in that sequence asks the concrete subclass anything. The class is abstract and exists so that specific plugin pages can extend it, yet the one piece of UI it contributes cannot be shaped by those pages. The only place a subclass shows up in the menu at all is the feedback subject, which appends getClass().getSimpleName().

The need has two sides. Some pages would want to drop an item. For example, a page with no meaningful history has no use for back, and a page that must not be reloaded has no use for refresh. Other pages would want to add something specific to themselves. MenuAction already gives everything needed for that. It has a constructor taking a resource id and an optional boolean, an onSelected method to override, and createView, and buildMenuView uses exactly that surface. So a subclass can build its own actions the same way the base class does, with no new types.

There is a third, smaller gap. onClick creates the PopupWindow once, and the field comment says it is reused afterwards. Even with hooks in place, a page whose state changes after the first click could never see a different menu. I want a way for the subclass to say "rebuild next time", without reaching into the private popupWindow field.

For hiding, I considered having the subclass receive the full list of default MenuAction objects and remove what it does not want. The trouble is that nothing in this class can tell the anonymous actions apart from outside. I cannot assume MenuAction exposes its resource id, and matching on it would tie subclasses to raw resource numbers anyway. So I give each default item a small protected int constant: MENU_MULTI_WINDOW, MENU_REFRESH, MENU_BACK, MENU_FEEDBACK and MENU_CLOSE. A subclass overrides isMenuItemVisible(int) and returns false for the items it wants gone. The default returns true for everything, so a subclass that overrides nothing gets exactly today's five items in today's order.

For additions, a second hook, onCreateExtraMenuActions, receives an empty list that the subclass fills. I place the extras after feedback and before close rather than at the very end. Close finishes the activity and reads naturally as the last entry. It is also the one default item built with the two-argument constructor and false, so it probably has a distinct look that belongs at the edge. If a page hides close, the extras simply end the menu.

The repeated dismissal code also has to change. Each of the five onSelected bodies opens with the same three-line check that the popup is non-null and showing before it dismisses. Extra actions written in a subclass need the same behaviour, but popupWindow is private and I do not want to widen it. I pull the check into a protected final dismissMenu(). The five defaults call it, and the hook's documentation tells subclass actions to call it first, so every item closes the popup before it acts, as the comment in the refresh action describes. The existing behaviour is unchanged: the same condition, the same dismiss, the same point in each callback.

For rebuilding, invalidateMenu() calls dismissMenu() and then sets popupWindow to null. The existing lazy branch in onClick then builds a fresh PopupWindow from buildMenuView on the next click, and the visibility and extras hooks are consulted again. Dismissing first matters. Dropping the reference to a popup that is still on screen would leave a window that no later code could close. The dismissal fires the MenuDismissListener just as an ordinary close does, which is the same path a user tap outside takes.

Once items can be hidden, the popup can end up empty. A subclass could hide all five defaults and add nothing. The content LinearLayout would then have zero children and getMeasuredHeight() would report 0. The fallback estimate would be getChildCount() * 36 = 0dp, and the popup would be shown as a focusable window of zero height. Because it is focusable, it would swallow the next touch or back press with nothing visible on screen. So after the popup exists, onClick checks the content's child count and returns without showing anything when it is zero. I keep the check after creation rather than before it. The popup is built once from the current hook answers, and checking the built content avoids calling the hooks twice per click.

The height estimate itself keeps its formula, which already scales with the real child count. Only its comment changes, because "the five menu items" is no longer always true. With all defaults visible and no extras, an unmeasured popup is estimated at 5 × 36 = 180dp, exactly as now. If a page hides refresh and back, the estimate becomes 3 × 36 = 108dp, which matches the real content instead of overshooting. The offset arithmetic that follows is untouched. With the comment's own numbers, an anchor measured at 120px and a popup at 400px still give a yOffset of 525 and a call to showAsDropDown with -525.

A worked case for adding items: a page returns false for MENU_FEEDBACK and adds one extra action. The container then holds multi-window, refresh, back, the extra, close, which is five children. Under the present lines the same page would get multi-window, refresh, back, feedback, close, with no way to differ. A page that overrides nothing builds the list as multi-window, refresh, back, feedback, then an empty extras list, then close. Those are the same five views in the same order as the current sequence of addView calls.

There is a timing subtlety. The comment at the top of buildMenuView says onInit also calls it before any popup exists. That means both hooks run during onInit for a view tree that is thrown away, and again on the first anchor click. I document the hooks as called each time the menu is built. Overrides should therefore only decide and construct, and have no side effects that must happen once. I leave that early call in onInit alone, since removing it is outside this task. The hooks are ordinary protected methods, so a subclass reading its own fields inside them needs those fields to be ready by onInit. That is probably already the case for any state a page sets up in its own onInit before calling super. The MenuDismissListener constructor and the package-private getPluginMenu, which MenuLoadCallback relies on, keep their signatures and behaviour.

Imports for java.util.ArrayList and java.util.List are needed for the two lists. The class header comment, the popupWindow field comment and the comments around the dismissal and the add order all need updating to describe the new flow.

A test should pin down several things. A subclass with no overrides still yields the five items in the original order. Hiding an item removes exactly that view without disturbing the others. Extras land before close in insertion order, and after the last default item when close is hidden. An all-hidden menu makes the anchor click show nothing. invalidateMenu dismisses a showing popup, and the next click builds a new one that reflects changed answers from isMenuItemVisible.

@@ -2,7 +2,9 @@
  * Base web activity for plugin pages that adds a popup button menu and a native ad fragment.
  * onInit wires the anchor button, creates the ad fragment with progress shown only while
  * CloudAccelerateStats reports a positive count, and then stores that count minus one. Clicking
- * the anchor lazily builds a popup from buildMenuView and shows it above the anchor.
+ * the anchor lazily builds a popup from buildMenuView and shows it above the anchor. Subclasses
+ * may hide default items through isMenuItemVisible, add their own through
+ * onCreateExtraMenuActions, and call invalidateMenu to have the popup rebuilt on the next click.
  * MenuLoadCallback reads the fragment through getPluginMenu, so onInit must run before an ad
  * arrives, and onDestroy releases the ad slot.
  */
@@ -29,6 +31,9 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garralia.chromer.ac.CommonWebActivity;
 import com.garralia.chromer.ac.p.AppGlobals;
 import com.garralia.chromer.ac.p.maa;
@@ -37,8 +42,8 @@
 public abstract class AbstractPluginActivity extends CommonWebActivity implements View.OnClickListener {
 
     /**
-     * Created on the first anchor click and reused afterwards; it is null before that, which every
-     * menu action checks.
+     * Created on the first anchor click and reused until invalidateMenu drops it; it is null
+     * before that and afterwards, which dismissMenu checks for every menu action.
      */
     private PopupWindow popupWindow;
     /**
@@ -47,6 +52,15 @@
      */
     private AdFragment pluginMenu;
     private View anchorView;
+
+    /**
+     * The default popup items, passed to isMenuItemVisible so a subclass can hide any of them.
+     */
+    protected static final int MENU_MULTI_WINDOW = 0;
+    protected static final int MENU_REFRESH = 1;
+    protected static final int MENU_BACK = 2;
+    protected static final int MENU_FEEDBACK = 3;
+    protected static final int MENU_CLOSE = 4;
 
     /**
      * Explicit intent for the given class in the caller's context, opened as its own document with
@@ -119,11 +133,18 @@
                 popupWindow.setTouchable(true);
                 popupWindow.setOnDismissListener(new MenuDismissListener(this));
             }
-            int popupHeight = popupWindow.getContentView().getMeasuredHeight();
+            ViewGroup menuContent = (ViewGroup) popupWindow.getContentView();
+            // A subclass may hide every default item and add none; an empty popup would show
+            // nothing yet still take focus, so the click is ignored.
+            if (menuContent.getChildCount() == 0) {
+                return;
+            }
+            int popupHeight = menuContent.getMeasuredHeight();
             // Before the first layout pass the content is unmeasured and reports 0, so the height
-            // is estimated at 36dp per child; with the five menu items that is 180dp.
+            // is estimated at 36dp per child; with the five default items that is 180dp, and with
+            // two of them hidden it is 108dp.
             if (popupHeight == 0) {
-                popupHeight = DisplayUtils.dpToPx(((ViewGroup) popupWindow.getContentView()).getChildCount() * 36);
+                popupHeight = DisplayUtils.dpToPx(menuContent.getChildCount() * 36);
             }
             // showAsDropDown puts the popup's top at the anchor's bottom plus the offset, so this
             // negative offset puts the popup's bottom 5px above the anchor's top; an anchor of
@@ -164,6 +185,44 @@
         return activity.pluginMenu;
     }
 
+    /**
+     * Closes the popup if it has been created and is showing. Every default menu action calls this
+     * before acting, and actions added by a subclass should do the same.
+     */
+    protected final void dismissMenu() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Drops the current popup so the next anchor click builds it again from buildMenuView, picking
+     * up new answers from isMenuItemVisible and onCreateExtraMenuActions. A showing popup is
+     * closed first.
+     */
+    protected final void invalidateMenu() {
+        dismissMenu();
+        popupWindow = null;
+    }
+
+    /**
+     * Decides whether one of the default items, given as one of the MENU_ constants, appears in
+     * the popup. Every item is shown unless a subclass overrides this. It is asked each time the
+     * menu is built, so it should only decide and have no side effects.
+     */
+    protected boolean isMenuItemVisible(int item) {
+        return true;
+    }
+
+    /**
+     * Lets a subclass add its own actions to the popup. The list arrives empty; the actions are
+     * placed after the default items and before close, in the order added. Like
+     * isMenuItemVisible it is called each time the menu is built, so it should only construct the
+     * actions, each of which should call dismissMenu before acting.
+     */
+    protected void onCreateExtraMenuActions(List<MenuAction> extras) {
+    }
+
     private View buildMenuView() {
         // Inflated with no parent, so each call builds a fresh, unattached view tree; onInit also
         // calls this before any popup exists.
@@ -172,11 +231,9 @@
         final MenuAction menuRefresh = new MenuAction(2131165370) {
             @Override
             public void onSelected() {
-                // Each action first closes the popup, if one has been created and is showing, and
-                // only then acts.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                // Each action first closes the popup through dismissMenu, which does nothing until
+                // one has been created and is showing, and only then acts.
+                dismissMenu();
                 reloadPage();
             }
         };
@@ -184,9 +241,7 @@
         final MenuAction menuBack = new MenuAction(2131165372) {
             @Override
             public void onSelected() {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissMenu();
                 goBack();
             }
         };
@@ -194,9 +249,7 @@
         final MenuAction menuFeedback = new MenuAction(2131165343) {
             @Override
             public void onSelected() {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissMenu();
                 // The subject is a string resource, an underscore and the concrete subclass's
                 // simple name, so feedback identifies which plugin page sent it.
                 FeedbackMailer.sendFeedbackEmail(getString(2131624022)
@@ -208,28 +261,42 @@
         final MenuAction menuClose = new MenuAction(2131165340, false) {
             @Override
             public void onSelected() {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissMenu();
                 AbstractPluginActivity.this.finish();
             }
         };
         final MenuAction menuMultiWindow = new MenuAction(2131165351) {
             @Override
             public void onSelected() {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissMenu();
                 maa.open(AbstractPluginActivity.this);
             }
         };
         // The add order fixes the buttons' order in the layout: multi-window, refresh, back,
-        // feedback, close.
-        buttons.addView(menuMultiWindow.createView());
-        buttons.addView(menuRefresh.createView());
-        buttons.addView(menuBack.createView());
-        buttons.addView(menuFeedback.createView());
-        buttons.addView(menuClose.createView());
+        // feedback, then any extras from the subclass, and close last. Hidden default items are
+        // skipped without leaving a gap.
+        List<MenuAction> actions = new ArrayList<>();
+        if (isMenuItemVisible(MENU_MULTI_WINDOW)) {
+            actions.add(menuMultiWindow);
+        }
+        if (isMenuItemVisible(MENU_REFRESH)) {
+            actions.add(menuRefresh);
+        }
+        if (isMenuItemVisible(MENU_BACK)) {
+            actions.add(menuBack);
+        }
+        if (isMenuItemVisible(MENU_FEEDBACK)) {
+            actions.add(menuFeedback);
+        }
+        List<MenuAction> extras = new ArrayList<>();
+        onCreateExtraMenuActions(extras);
+        actions.addAll(extras);
+        if (isMenuItemVisible(MENU_CLOSE)) {
+            actions.add(menuClose);
+        }
+        for (MenuAction action : actions) {
+            buttons.addView(action.createView());
+        }
         return buttons;
     }
 }
